The checkout screen forgets how far the customer has got when the system recreates it, for example after a rotation. It starts again from what it was opened with, so back from the shipping rates can lead to the rates again instead of leaving. If the checkout itself is gone by then, the review can reopen over a new, empty one. A review asked for while the screen is in the background fails outright. The screen should carry on where it was left, return to the shipping step when its checkout is lost, and open such a review once the customer returns.

The screen keeps its progress in plain fields. onCreate fills source and finishOnSelect from the intent every time, whether or not savedInstanceState is there. The intent says how the screen was opened, not what has happened since, and onStep deliberately sets source to null once the shipping rates are the current step. A recreation undoes that: the intent is unchanged, so the old value comes back.

Take a screen opened with from set to "MY_ACCOUNT" and neither finishOnSelect nor fromAccount given. The address is sent, onStep runs, and source is null. After a rotation the present lines make source "MY_ACCOUNT" again and finishOnSelect false. With the shipping fragment visible, the test in onBackPressed holds, so back returns to the rates the customer is already on. With the new lines the saved null is read back, the test fails on its first term, and back leaves as the comment in onStep promises. If the rotation happens before the address is sent, the saved value is still "MY_ACCOUNT" and back behaves as it does today.

finishOnSelect belongs with it. It is a public field, and other code does write to it after creation, so the intent is not a reliable record of its current value either. Saving both in onSaveInstanceState and reading both in onCreate keeps them consistent with each other. I leave isGuestCheckout alone, since it is derived from the login state and not from the step.

Writing the new value back into the intent when the step changes would be an alternative for source. I prefer the instance state, because the intent stays a faithful account of how the screen was opened, and I need that account for the second case: the saved step only makes sense while the checkout it describes exists. When the process is killed, the application object starts afresh and its checkout may well be null, while the saved bundle and the fragments survive. The null test in onCreate then probably starts a new checkout, and the restored back stack would still put a review on top of it.

So I take one decision before that null test: checkoutKept is true only if there is a saved state and a checkout. With a bundle holding a null source and a null checkout, checkoutKept is false, source goes back to the intent's "MY_ACCOUNT", and the back stack is emptied before the shipping fragment is looked up. Popping the review's transaction undoes the hide as well, so the shipping step is visible again. I keep the restored shipping fragment instead of replacing it, because a new one would throw away whatever the system restores of the typed form. The pops are immediate so that the review goes before the activity starts and, as I expect, before it builds a view. Whether the review touches the checkout even earlier, during super.onCreate, still has to be checked.

The third gap is in showReview. It commits a transaction unconditionally, and the fragment manager throws an IllegalStateException for a commit made after its state is saved. The review probably follows an answer from the network, and that answer can arrive when the customer has switched to another app. commitAllowingStateLoss would avoid the exception, but it could lose the review without a trace. Instead I ask isStateSaved, note reviewPending and return; onResumeFragments, where transactions are safe again, then opens the review. Several requests made in the background open a single review. On a screen in the foreground the new test is false and the same transaction runs as before.

reviewPending goes into the bundle too, since a stopped screen may be asked for its state after the request comes in. A request that arrives after the last save and is followed by destruction is still lost, and the customer lands on the shipping step, which is acceptable. When the checkout is gone the flag is not read, so no review opens over the new one.

The shipping fragment also reads source when it sets itself up. With null in place of "addressCreate" it takes the application's saved address rather than none, which is right once that address has been sent. It also treats any non-null source as a delivery, so a checkout with another shipping type should be tried through a recreation.

Tests should recreate the screen before and after the address is sent and check source and back in both. Another should recreate it under the review, once with the checkout kept, where the review stays, and once with it null, where the shipping step shows and the back stack is empty. The last should stop the screen, call showReview, see no exception, and find one review after resuming.

@@ -19,6 +19,12 @@
 /** Checkout screen: the shipping step, then the review step. */
 public class CommonCheckoutActivity extends MatkitBaseActivity {
 
+    private static final String STATE_SOURCE = "checkoutSource";
+    private static final String STATE_FINISH_ON_SELECT = "checkoutFinishOnSelect";
+    private static final String STATE_REVIEW_PENDING = "checkoutReviewPending";
+
+    /** The review was asked for while the screen was in the background: it opens on the return. */
+    private boolean reviewPending;
     public String source;
     public boolean finishOnSelect;
     public boolean isGuestCheckout;
@@ -30,9 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         progressBar = findViewById(R.id.progressBar);
-        source = getIntent().getStringExtra("from");
-        // An address added from the account goes back there once saved.
-        finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", getIntent().getBooleanExtra("fromAccount", false));
+        // A recreated screen goes on at the step it was left at, as long as the checkout it was filling in is still there.
+        boolean checkoutKept = savedInstanceState != null && MatkitApplication.instance.checkout != null;
+        if (checkoutKept) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            finishOnSelect = savedInstanceState.getBoolean(STATE_FINISH_ON_SELECT);
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING);
+        } else {
+            source = getIntent().getStringExtra("from");
+            // An address added from the account goes back there once saved.
+            finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", getIntent().getBooleanExtra("fromAccount", false));
+        }
         isGuestCheckout = !MatkitApplication.instance.isLoggedIn;
         // The form sets the checkout's e-mail first: a customer still logged in from an earlier start has none yet.
         if (MatkitApplication.instance.checkout == null) {
@@ -42,6 +56,12 @@
             shippingFragment = new CommonShippingFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, shippingFragment, "shipping").commit();
         } else {
+            if (!checkoutKept) {
+                // The checkout that the review was for is gone: the shipping step comes back, to fill in the new one.
+                while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+            }
             shippingFragment = (CommonShippingFragment) getSupportFragmentManager().findFragmentByTag("shipping");
         }
     }
@@ -54,7 +74,8 @@
     /** The address is on the checkout: its shipping rates are listed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStep(ShippingEvent event) {
-        // The rates are the step that a saved address returns to, so back from here leaves the checkout.
+        // The rates are the step that a saved address returns to, so back from here leaves the checkout,
+        // also after the screen is recreated: the source is saved with its state.
         source = null;
         if (!isGuestCheckout && MatkitApplication.instance.shippingAddress != null) {
             // The address is saved now, so sending the form again edits it rather than adding it again.
@@ -68,9 +89,32 @@
     }
 
     public void showReview() {
+        // No fragment can be added once their state is saved, so the review waits until the screen is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reviewPending = true;
+            return;
+        }
         // The shipping step stays as it was under the review, for going back to it.
         getSupportFragmentManager().beginTransaction().hide(shippingFragment).add(R.id.content, new CommonReviewFragment())
                 .addToBackStack(null).commit();
+    }
+
+    /** Opens the review that was asked for while the screen was in the background. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reviewPending) {
+            reviewPending = false;
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_FINISH_ON_SELECT, finishOnSelect);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
     }
 
     /** Going back from the address just saved (source set to "MY_ACCOUNT") returns to the checkout's shipping rates. */
